A send check result can be built from input that carries nothing. A success accepts a blank data holder key although the key is required, a blank message on either result counts as a real message, and a failure's mask may have bits that mean nothing and are silently ignored. Mistakes then surface far from their cause, or as an empty notice. Refuse a blank key and any unknown mask bit with an illegal argument exception, and treat a blank message as no message. A null key must fail as it does now, and messages with text must stay exactly as passed.

The result of a send check is a small value, so the only moment at which bad input can be caught is when it is built. At present very little is caught there. The Success constructor calls Intrinsics.checkNotNull on the key and then stores all three arguments as they come. The private Failure constructor stores its message as it comes, and the public one that takes a mask looks at bits 1 and 2 and at nothing else.

The key is the clearest case. The header comment calls it required, and the null check enforces half of that. An empty string or a run of spaces passes the check and ends up in dataHolderKey, where it looks like any other key. Whoever uses it later probably looks something up with it and finds nothing, by which time the place that produced the empty value is gone from the stack. A blank key is the same mistake as a null one, so it deserves to stop at the same point.

Messages are different, because they are optional and null already means that there is none. A blank message therefore creates a second way of saying the same thing, and a reader who tests only for null takes it for text to show. Throwing would be too harsh here: an empty optional text is probably something a server or a resource can supply quite innocently, and it should not turn a valid result into an error. Storing null instead leaves a single form for absence, one that readers of these fields have to cope with anyway.

The mask is an argument that only code supplies, never a user. Its comment defines 1 for str and 2 for systemInfo, which leaves 0 to 3 as the meaningful values. A caller who passes 4, perhaps believing that it stands for a third argument, today gets a failure with both values kept and no hint that the request was not understood. Refusing the value is right, since there is no sensible reading of it that I could substitute.

For the mask I considered simply clearing the unknown bits, but that is in effect what happens now and it is precisely what hides the mistake. The check has to run before the delegation to the private constructor, and a statement cannot stand ahead of this(...). So I use a small static method, checkMask, that returns the mask it was given, and call it in the first argument. Arguments are evaluated from left to right, so an unknown bit throws before anything is passed on. Naming the two bits also keeps the check and the tests of the mask from drifting apart.

For the messages, the natural place in Failure is the private constructor, because the one with the mask hands its values to it. Cleaning the text there covers a kept message whichever mask is used, and a dropped one arrives as null and stays null. Success has its own assignment and needs the same treatment, so the rule lives in one private static helper on the outer class, textOrNull, which both nested classes can call. The alternative of asking each reader to test for blank text would spread the rule over every screen that shows a result.

What counts as blank needs a decision. Trimming and testing for emptiness would only recognise characters up to the ordinary space, so a message made of an ideographic space, U+3000, would still pass as text. Character.isWhitespace covers that one but not the no-break space U+00A0, which Character.isSpaceChar does cover. I accept either test for each character, so any mix of them is blank, and so is the empty string because the loop finds nothing to object to. I write the loop out instead of relying on String.isBlank, which older Java runtimes do not have.

Some examples make the difference concrete. With the present lines, new Success("", true, null) succeeds and holds an empty dataHolderKey; with the new ones it throws IllegalArgumentException with the text "dataHolderKey must not be blank". Likewise new Failure("Try later", null, 4) yields a failure with that message today, and afterwards it throws "Unknown bits in mask: 4". With mask 2 the same call keeps the message and drops the system info, before and after.

The hash shows the effect of a blank message. Take the key "a", whose hash is 97, the flag true and a message of one space, whose hash is 32. Today hashCode gives (97 * 31 + 1231) * 31 + 32, which is 131410, while the same result without a message gives 131378. Afterwards both give 131378, because both hold null. Since the header promises value equality, such a pair should also become equal, which is what I want: two results that say the same thing ought not to differ. The comment above the formula should explain that a blank message adds 0 as well, and that its example assumes no message.

Several things have to stay put. The null check remains first in Success, so a null key still fails there in the same way and never reaches the loop. A key or message with any visible character is stored untouched, including spaces around it; I am deciding whether there is text, not tidying it. The constructor signatures and public fields keep their names and types, so code that builds or reads results still compiles.

There is one risk to weigh: a caller that today passes an empty key on purpose, as a stand-in for having none, will now get an exception. The header's word "required" tells me that this is not a supported use, but the places that build a Success still have to be checked for it. The no-argument Failure constructor probably delegates with both bits set, which remains a valid mask.

A test should pin both sides of each limit. For the key: null, empty, spaces only, and a key with a leading space that survives unchanged. For messages on both results: empty, U+3000 and U+00A0 become null, while " hi " is kept whole. For the mask: 0 to 3 behave as the comment describes, and 4 and -1 throw; -1 matters because it has both known bits set and would slip past a check that only looked for those.

@@ -3,6 +3,9 @@
  * a required data holder key, a youth-sendable flag and an optional message. Failure carries an
  * optional message and SystemInfo. Only the nested classes are built, through the constructor that
  * takes a byte.
+ *
+ * Input is checked when a result is built. A blank data holder key is refused, as a null one is. A
+ * blank message is stored as null, so a message that is present always has text to show.
  */
 package app;
 
@@ -16,14 +19,24 @@
         public final boolean isYouthSendable;
         public final String youthSendableMessage;
 
+        /**
+         * @param str  data holder key, neither null nor blank
+         * @param z    youth-sendable flag
+         * @param str2 optional message; a blank one is stored as null
+         * @throws IllegalArgumentException if the data holder key is blank
+         */
         public Success(String str, boolean z, String str2) {
             super((byte) 0);
             // checkNotNull throws on null, which lets hashCode and toString use the key without a
             // null check.
             Intrinsics.checkNotNull(str, "");
+            // The key is required, and a blank one is no more use than null.
+            if (isBlank(str)) {
+                throw new IllegalArgumentException("dataHolderKey must not be blank");
+            }
             this.dataHolderKey = str;
             this.isYouthSendable = z;
-            this.youthSendableMessage = str2;
+            this.youthSendableMessage = textOrNull(str2);
         }
 
         @Override
@@ -36,8 +49,9 @@
             int hashCode = this.dataHolderKey.hashCode();
             int hashCode1 = Boolean.hashCode(this.isYouthSendable);
             String str = this.youthSendableMessage;
-            // Combines the fields with multiplier 31; a null message adds 0. For example, key hash
-            // h with the flag true gives (h * 31 + 1231) * 31.
+            // Combines the fields with multiplier 31; a message that was passed in as null or blank
+            // is null here and adds 0. For example, key hash h with the flag true and no message
+            // gives (h * 31 + 1231) * 31.
             return (hashCode * 31 + hashCode1) * 31 + (str == null ? 0 : str.hashCode());
         }
 
@@ -63,6 +77,11 @@
     }
 
     public static final class Failure extends SendCheckResult {
+        // Bits that a mask may contain; any other bit is refused
+        private static final int MASK_MESSAGE = 1;
+        private static final int MASK_SYSTEM_INFO = 2;
+        private static final int MASK_ALL = MASK_MESSAGE | MASK_SYSTEM_INFO;
+
         public final String message;
         public final SystemInfo systemInfo;
 
@@ -73,14 +92,28 @@
 
         private Failure(String str, SystemInfo systemInfo) {
             super((byte) 0);
-            this.message = str;
+            // The constructor with the mask ends up here too, so its message is covered as well.
+            this.message = textOrNull(str);
             this.systemInfo = systemInfo;
         }
 
-        // Bits of mask mark the arguments to be replaced by null: 1 for str, 2 for systemInfo
+        /**
+         * Bits of mask mark the arguments to be replaced by null: 1 for str, 2 for systemInfo. A
+         * blank str that is kept is stored as null.
+         *
+         * @throws IllegalArgumentException if mask has any other bit set
+         */
         public Failure(String str, SystemInfo systemInfo, int mask) {
             // For example, mask 2 keeps str and drops systemInfo, while mask 0 keeps both.
-            this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : systemInfo);
+            this((checkMask(mask) & MASK_MESSAGE) != 0 ? null : str, (mask & MASK_SYSTEM_INFO) != 0 ? null : systemInfo);
+        }
+
+        // Returns mask unchanged, so that the check fits into the call to the other constructor
+        private static int checkMask(int mask) {
+            if ((mask & ~MASK_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+            }
+            return mask;
         }
 
         @Override
@@ -124,4 +157,25 @@
     public SendCheckResult(byte b) {
         this();
     }
+
+    /**
+     * True if str is empty or holds only spaces of any kind. isWhitespace covers tabs and line
+     * breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns str exactly as passed if it has any text, otherwise null.
+     */
+    private static String textOrNull(String str) {
+        return str == null || isBlank(str) ? null : str;
+    }
 }
